The link tests check the inverted size bytes only with a 40-byte command, so nothing pins where they begin. Frames of exactly 32 and 33 bytes, in both directions, should be covered, and the long-frame test should check the length of the frame that actually goes out.

The `SubDevice` in this test reads each FF FE frame by its size field. Only when that size is above 32 does it expect the two inverted size bytes and move the packet ID from offset 4 to 6. Its reply uses the same rule through `answer.length > 32`. The only test that reaches this path, `longFrameSizeIsCheckedBothWays`, uses a 40-byte command. It would pass just the same if the link controller switched to the long header at 33, at 40, or anywhere in between. It also never looks at the outgoing frame. A wrong length is only noticed because `sendFrame` quietly drops the frame, which shows up as a missing reply, not as a clear assertion.

The cutoff is set by the condition itself, so the cases worth pinning are 32 and 33. A 32-byte command must go out as FF FE, 0x20 0x00, packet ID, 32 payload bytes and two checksum bytes: 4 + 1 + 32 + 2 = 39 bytes, which is the command length plus 7. A 33-byte command must carry 0x21 0x00 followed by the inverted 0xDE 0xFF, then packet ID, payload and checksum: 6 + 1 + 33 + 2 = 42 bytes, the command length plus 9. The sub-device echoes the payload when it has no reply, so each round trip also checks the reading side at the same sizes. That covers the boundary both ways with no new mock.

Building the counting byte arrays is already a small loop inside the long-frame test. Rather than copy that loop into the new case, I pull it into a static helper next to `sum` and use it in both tests. The existing 40-byte test keeps its data and its round-trip assertion. It gains a check that the frame it sent is the command length plus 9, though that check runs only after the round trip, so a short header still shows up first as a missing reply.

In the new test, one `SubDevice` serves both sizes. `roundTrip` builds a fresh `LinkController` each time and sets `dev.link` itself, and `lastFrame` is overwritten by each send. No existing check is loosened, and every other test stays as it is.

@@ -25,6 +25,14 @@
 		for (int i = from; i < to; i++)
 			s += b[i] & 0xFF;
 		return s;
+	}
+
+	static byte[] counting(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i + 1);
+		return b;
 	}
 
 	/**
@@ -115,10 +123,23 @@
 	@Test
 	public void longFrameSizeIsCheckedBothWays() throws Exception
 	{
-		byte[] cmd = new byte[40];
-		for (int i = 0; i < cmd.length; i++)
-			cmd[i] = (byte) (i + 1);
-		assertArrayEquals(cmd, roundTrip(new SubDevice(null), cmd));
+		byte[] cmd = counting(40);
+		SubDevice dev = new SubDevice(null);
+		assertArrayEquals(cmd, roundTrip(dev, cmd));
+		assertEquals(cmd.length + 9, dev.lastFrame.length);
+	}
+
+	/** The inverted size starts above 32 bytes: a 32-byte frame has none, a 33-byte frame has it. */
+	@Test
+	public void invertedSizeStartsAbove32Bytes() throws Exception
+	{
+		SubDevice dev = new SubDevice(null);
+		byte[] cmd = counting(32);
+		assertArrayEquals(cmd, roundTrip(dev, cmd));
+		assertEquals(cmd.length + 7, dev.lastFrame.length);
+		cmd = counting(33);
+		assertArrayEquals(cmd, roundTrip(dev, cmd));
+		assertEquals(cmd.length + 9, dev.lastFrame.length);
 	}
 
 	/** A payload whose bytes sum to 0 (mod 65536) has checksum 0 and is taken. */
